Copying a file onto a path where a file already exists is always refused with code 1. A caller who wants to refresh an existing copy has to delete the old file first and then copy, and if that copy fails, both old and new content are gone. Callers should be able to ask for the existing destination file to be replaced. If the replacement fails, the old file must survive untouched and the usual failure code must come back. Existing calls to copyFile keep refusing with 1 exactly as they do now.

copyFile takes a source path and a destination path and nothing else. Once isFileExists(destinationPath) is true it returns 1, and no argument changes that. This is a sensible default, but it leaves refreshing a copy to the caller, who has to delete the old file and call again. Between those two steps no good file exists at the destination, and a read or write failure in the second step returns -5 with the old content already lost.

The obvious shortcut would be to skip the existence check when replacement is requested and let the rest run. That would be worse than the manual route. new FileOutputStream(destinationPath) truncates the old file as soon as it opens, and the catch block then deletes the destination path on any exception. So a failure halfway through would wipe out the file the caller only wanted refreshed. If source and destination were the same file, opening the output would empty the source before the first read, and the method would still report 0.

So I write the replacement to a temporary file and rename it over the destination only once the copy is complete. The option becomes a third boolean parameter on an overload, and the two-argument method delegates with false. Its signature and documented codes stay as they are, including 1 for an existing file. When the destination does not exist yet, the stream still opens directly on the destination whatever the flag says, because there is nothing to protect.

The temporary file has to sit in the same directory as the destination, since a rename across file systems generally fails. A relative destination such as "a.bin" has no parent in its File object, and File.createTempFile given a null directory falls back to the system temporary directory. I therefore take the parent of the absolute file. I prefer createTempFile to appending a fixed suffix to the destination name, because a fixed name could collide with a file that belongs to someone else.

The cleanup needs care. If the variable holding the file being written started out as the destination, an exception from createTempFile itself would send the catch block off to delete the old file, which is precisely what must not happen. It therefore starts as null when replacing and is assigned only once the temporary file exists, and the catch block deletes it only if it is not null. The rename comes after the finally block, so both streams are closed by then. If renameTo returns false, the temporary file is deleted and the result is -5, which already stands for a failed write, so callers get no new code to learn.

Take a destination holding "old" and a readable source holding "new". Today the call returns 1 and the destination still holds "old"; the two-argument call goes on doing that. With true as the third argument the result is 0 and the destination holds "new". If the read throws partway through, the result is -5, the destination still holds "old", and the temporary file is deleted. Using one path as both source and destination with true gives 0 and the same content, because the input is read in full before the rename.

There are some costs. Replacing needs room for both files for a moment, and a process killed mid-copy can leave a stray temporary file beside the destination. The renamed file is also a new file, so permissions set on the old one are not carried over. For a helper that copies content I find that acceptable, and much better than risking the old data.

Tests should pin down that the two-argument call still returns 1 and leaves the destination alone, and that true replaces the content and returns 0. They should also check that true with no existing destination behaves like a plain copy, and that copying a file onto itself keeps its content. The most valuable test forces a failure while replacing, for example with an unreadable source, and checks for -5, an unchanged destination and no leftover file in its directory.

@@ -53,6 +53,16 @@
      * already exists, -4 if its parent directory could not be made, -5 on a read or write failure.
      */
     public int copyFile(String originFilePath, String destinationPath) {
+        return copyFile(originFilePath, destinationPath, false);
+    }
+
+    /**
+     * Returns the same codes as the two-argument copyFile, except that with overwrite true an
+     * existing destination file is replaced instead of giving 1. The new content is written to a
+     * temporary file in the same directory and renamed over the destination once complete, so a
+     * replacement that fails with -5 leaves the old file as it was.
+     */
+    public int copyFile(String originFilePath, String destinationPath, boolean overwrite) {
         // With removeSpace false only null or empty counts as blank, so a path of spaces passes
         // here and then fails the existence check with -3.
         if (Registry.textHelper.isBlank(originFilePath, false)) {
@@ -64,7 +74,8 @@
         if (!isFileExists(originFilePath)) {
             return -3;
         }
-        if (isFileExists(destinationPath)) {
+        boolean replacing = isFileExists(destinationPath);
+        if (replacing && !overwrite) {
             return 1;
         }
         if (!ensureParentDir(new File(destinationPath))) {
@@ -73,9 +84,17 @@
         int byteread;
         FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        try {
+        File destination = new File(destinationPath);
+        // Stays null until the temporary file exists, so a failure to create it cannot make the
+        // catch block delete the file that was to be replaced.
+        File target = replacing ? null : destination;
+        try {
+            if (replacing) {
+                // The absolute form always has a parent here, even for a bare relative name.
+                target = File.createTempFile("copy", null, destination.getAbsoluteFile().getParentFile());
+            }
             inputStream = new FileInputStream(originFilePath);
-            fileOutputStream = new FileOutputStream(destinationPath);
+            fileOutputStream = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which ends the loop; each pass writes exactly the
             // bytes read.
@@ -83,13 +102,20 @@
                 fileOutputStream.write(buffer, 0, byteread);
             }
         } catch (Exception e) {
-            // The finally block still closes both streams before -5 is returned. The partial
-            // destination file is deleted, so a later copy is not refused with 1.
-            new File(destinationPath).delete();
+            // The finally block still closes both streams before -5 is returned. The partial file
+            // is deleted, so a later copy is not refused with 1 and no temporary file stays behind.
+            if (target != null) {
+                target.delete();
+            }
             return -5;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
+        }
+        // Both streams are closed by now, so the finished copy can take the old file's place.
+        if (replacing && !target.renameTo(destination)) {
+            target.delete();
+            return -5;
         }
         return 0;
     }
